The formula record can only be filled by reading it and emptied by writing it. Its instance, its three values and its three flag bits are private with no way to read or set them, so code that builds or inspects shape formulas cannot use the class. Exposing them naively would be unsafe, because the write path ORs the instance into the word without masking. An instance above 13 bits would silently corrupt the flags. The record should offer read and write access that keeps every field inside the bits it occupies. It should also be able to say whether its instance is one of the named formulas.

Today the class has a single job. It parses eight bytes into seven private fields and serialises the same fields back out. The 16-bit word is masked with 0x1FFF to get the instance, and bits 13, 14 and 15 become `flagBit13`, `flagBit14` and `flagBit15`. The three following words go into `value1`, `value2` and `value3`. No method exposes any of these. The only way to get a record with particular contents is to feed it bytes, and the only way to find out what it holds is to write it and decode the bytes again. For a record that describes shape formulas, that gap matters. Anything that wants to build a formula, or look at one it loaded, has no entry point.

The writer is where the danger lies. It computes `instance | (flagBit13 ? 0x2000 : 0) | ...` with no mask on `instance`. Its own comment admits that the instance must stay within 0 to 0x1FFF or it overwrites the flags. Today that can never happen, because the reader always masks the word, so `instance` never exceeds 0x1FFF. As soon as the field can be set from outside, the precondition becomes a hazard. Setting the instance to 0x2005 with all flags clear would write 0x2005, and reading that back gives instance 5 with bit 13 set. The record would no longer round-trip, which the header comment promises it does.

The other fields have the same problem. `writeUInt16` takes an int. A value outside 0 to 0xFFFF cannot be represented in the word and would probably be truncated or rejected somewhere below. Either way, what comes back on read would not be what was set.

So I want public getters and setters for all seven fields. The setters for the instance and the three values will reject anything outside their bit width with an `IllegalArgumentException`. I considered the alternative the code itself suggests, which is masking `instance` with 0x1FFF in the writer and letting setters accept anything. I prefer to check in the setters. Masking on write only moves the corruption: the record would hold 0x2005 but write 5, and the caller would never learn that their value was dropped. Rejecting at the setter keeps the invariant the writer already depends on. It also means the writer needs no mask; only its comment and its literals, which become the named constants, change. The exception type comes from the standard library. The file uses no exception type today, and I don't want to pull in another dependency for a range check.

To keep the bit layout defined in one place, I'll add private constants: `INSTANCE_MASK` (0x1FFF) and `FLAG_BIT_13`, `FLAG_BIT_14` and `FLAG_BIT_15` (0x2000, 0x4000, 0x8000). The reader, the writer and `setInstance` will all use them. The reader's flag tests become `(value & FLAG_BIT_13) != 0` and so on. That is equivalent to the existing shift-and-compare for a value already masked to 16 bits, so parsing does not change. For 0x6003, both forms give instance 3, bits 13 and 14 set, and bit 15 clear. For 0xFFFF, both give instance 0x1FFF with all three flags set.

The values share one range check, so a small private helper, `checkUInt16`, validates and returns the value with the field name in its message. The three value setters then stay one line each. The flag setters need no check, because a boolean always fits its bit.

The `FormulaName` constants sit in the class registered with names, but nothing connects them to a record. I'll add `isKnownFormula()`. It returns true when `instance` lies between `FormulaName.SUM` and `FormulaName.TAN` inclusive, which is 0 to 16. It deliberately does not reject other instances. The format allows up to 0x1FFF, and a record carrying instance 17 or 0x1FFF must still read and write unchanged, so unknown values remain legal and are only reported as unknown. I'm not adding a method that maps the instance to its registered name. The only `EnumBase` calls the file makes are `register` and the mapper's `addValue`, and I don't want to depend on lookup methods whose shape I'd have to assume. The `FormulaName` comment says the read and write code does not refer to the constants, which stays true. I'll extend it to note that `isKnownFormula` uses them as its bounds. I'll also add a sentence to the file header about the setters keeping fields within their widths, so that the round-trip claim also covers records built in code.

Edge cases: `setInstance(0)` and `setInstance(0x1FFF)` must both succeed. `setInstance(-1)` and `setInstance(0x2000)` must both throw. `setValue1(0xFFFF)` succeeds and `setValue1(0x10000)` throws, as does any negative value. Nothing that callers pass today changes, because there were no public members to call, and the read and write behaviour for any input bytes is unchanged. The byte format is exactly the same, so stored data is unaffected.

A test should pin a few things down. Building a record with setters, say instance 3 with flags 13 and 14 set and values 1, 2 and 3, must write 03 60 01 00 02 00 03 00, assuming the writer is little-endian as the surrounding binary classes probably are. Reading those bytes back must return the same getters. `setInstance(0x2005)` must throw and leave the previous instance in place. `isKnownFormula` must be true for 0 and 16 and false for 17. Setting the largest legal instance with bit 15 set must write 0x9FFF and parse back to 0x1FFF with only bit 15 set among the flags.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an eight-byte formula record: a 16-bit word split into a 13-bit instance and
  * three flag bits, followed by three 16-bit values. Writing rebuilds the word from the same bits,
- * so a record that is read and then written keeps the same word.
+ * so a record that is read and then written keeps the same word. The setters reject an instance
+ * outside 13 bits and a value outside 16 bits, so a record built in code writes back as it was set.
  */
 package com.aspose.python.pdf.internal.officeart;
 
@@ -19,31 +20,81 @@
     private boolean flagBit14;
     private boolean flagBit15;
 
+    private static final int INSTANCE_MASK = 0x1FFF;
+    private static final int FLAG_BIT_13 = 0x2000;
+    private static final int FLAG_BIT_14 = 0x4000;
+    private static final int FLAG_BIT_15 = 0x8000;
+
     @Override protected void writeContent(BinaryReader reader) {
         int value = reader.readUInt16() & 0xFFFF;
         // The low 13 bits form the instance and bits 13 to 15 become the flags. 0x6003 gives
         // instance 3 with bits 13 and 14 set and bit 15 clear.
-        instance = value & 0xFFFF & 0x1FFF;
-        flagBit13 = ((value & 0xFFFF) >> 13 & 1) == 1;
-        flagBit14 = ((value & 0xFFFF) >> 14 & 1) == 1;
-        flagBit15 = ((value & 0xFFFF) >> 15 & 1) == 1;
+        instance = value & INSTANCE_MASK;
+        flagBit13 = (value & FLAG_BIT_13) != 0;
+        flagBit14 = (value & FLAG_BIT_14) != 0;
+        flagBit15 = (value & FLAG_BIT_15) != 0;
         value1 = reader.readUInt16();
         value2 = reader.readUInt16();
         value3 = reader.readUInt16();
     }
 
     @Override protected void writeContent(BinaryWriter writer) {
-        // instance is ORed in without a mask, so it must stay within 0 to 0x1FFF or it overwrites
-        // the flags. Instance 3 with bits 13 and 14 set writes 0x6003.
-        writer.writeUInt16(instance | (flagBit13 ? 0x2000 : 0) | (flagBit14 ? 0x4000 : 0) | (flagBit15 ? 0x8000 : 0));
+        // instance is ORed in without a mask; the reader and setInstance keep it within 0 to 0x1FFF,
+        // so it cannot overwrite the flags. Instance 3 with bits 13 and 14 set writes 0x6003.
+        writer.writeUInt16(instance | (flagBit13 ? FLAG_BIT_13 : 0) | (flagBit14 ? FLAG_BIT_14 : 0) | (flagBit15 ? FLAG_BIT_15 : 0));
         writer.writeUInt16(value1);
         writer.writeUInt16(value2);
         writer.writeUInt16(value3);
     }
 
+    public int getInstance() { return instance; }
+
+    public void setInstance(int instance) {
+        if (instance < 0 || instance > INSTANCE_MASK) {
+            throw new IllegalArgumentException("instance must be between 0 and 0x1FFF: " + instance);
+        }
+        this.instance = instance;
+    }
+
+    /** Returns true when the instance is one of the FormulaName values, 0 to 16. */
+    public boolean isKnownFormula() {
+        return instance >= FormulaName.SUM && instance <= FormulaName.TAN;
+    }
+
+    public int getValue1() { return value1; }
+
+    public void setValue1(int value) { value1 = checkUInt16(value, "value1"); }
+
+    public int getValue2() { return value2; }
+
+    public void setValue2(int value) { value2 = checkUInt16(value, "value2"); }
+
+    public int getValue3() { return value3; }
+
+    public void setValue3(int value) { value3 = checkUInt16(value, "value3"); }
+
+    public boolean isFlagBit13() { return flagBit13; }
+
+    public void setFlagBit13(boolean value) { flagBit13 = value; }
+
+    public boolean isFlagBit14() { return flagBit14; }
+
+    public void setFlagBit14(boolean value) { flagBit14 = value; }
+
+    public boolean isFlagBit15() { return flagBit15; }
+
+    public void setFlagBit15(boolean value) { flagBit15 = value; }
+
+    private static int checkUInt16(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 0xFFFF: " + value);
+        }
+        return value;
+    }
+
     /**
      * Seventeen values, 0 to 16, each registered with EnumBase under a name; the read and write
-     * code above does not refer to them.
+     * code above does not refer to them, and isKnownFormula uses SUM and TAN as its bounds.
      */
     public static final class FormulaName extends EnumBase {
         public static final int SUM = 0,
